The compass calibration dialog often never shows an accuracy level at all. It starts with an empty label and only fills it in when the platform reports that the magnetometer's accuracy has changed. If the sensor is already calibrated when the dialog opens, or simply never changes level while it is open, the user sees a blank accuracy line and screen-reader users hear nothing.

The dialog should show the sensor's current accuracy as soon as the sensor starts reporting. After that it should keep the label current. Each distinct level should be announced once, without repeating the same level.

While its view exists, the dialog listens to the magnetic field sensor, but it only acts on one callback. In onCreateView it sets the accuracy text to the format filled with an empty string. A comment there says this lasts until the first accuracy callback supplies a label. onSensorChanged is empty and marked "not in use". All the label work happens in onAccuracyChanged. That method maps LOW, MEDIUM and HIGH to their strings, maps everything else to the unreliable string, sets the text and announces it for accessibility.

The weakness is in when the platform calls onAccuracyChanged. It fires when the sensor's accuracy status changes, not as a guaranteed report of the current status when a listener registers. A magnetometer that is already well calibrated when the user opens the dialog can therefore stay silent on that channel for the whole session. The user, who opened the dialog precisely to learn how good the compass is, gets a line with an empty label. Under TalkBack there is no announcement at all. The dialog only becomes useful once the accuracy happens to move.

The information is already arriving. Every SensorEvent passed to onSensorChanged carries an accuracy field with the current status of the sensor that produced it. The listener is registered at SENSOR_DELAY_UI, so these readings come steadily from the moment of registration. Using them gives the dialog the current level almost immediately, without any other API.

Reading accuracy from every event brings its own problem. At the UI rate, readings arrive many times a second, nearly always with the same status. If each one set the text and called announceForAccessibility, a screen reader would repeat the same sentence over and over, which is worse than silence. So the label logic has to remember which status it last showed and do nothing when the same status comes in again. That also covers the ordering between the two callbacks. If a reading and an onAccuracyChanged call report the same new level, only the first one to arrive updates and announces.

I considered staying with onAccuracyChanged and trying to seed the first value some other way. The only source of a current accuracy here, though, is the event stream itself. I also considered unregistering after the first reading. That would break later updates: after a figure-eight motion the status can rise, but once the listener is unregistered onAccuracyChanged no longer reports it either. The simplest shape is one private method that takes an accuracy status, returns early if it equals the status already shown, and otherwise records it and runs the existing mapping, text update and announcement unchanged. onAccuracyChanged forwards its argument to it. onSensorChanged forwards event.accuracy when event.sensor is compassSensor, the only sensor the dialog registers.

The remembered status needs a starting value that no real status can take. SENSOR_STATUS_UNRELIABLE is 0 and SENSOR_STATUS_NO_CONTACT is -1, so neither 0 nor -1 will do. I will add a constant set to Integer.MIN_VALUE to mean that the placeholder is showing. onCreateView must reset the field to this constant at the point where it writes the empty placeholder. A newly inflated view always starts blank, and if the field still held a status from an earlier view, the new view would stay blank until the level changed. The reset happens on the main thread in onCreateView. Sensor callbacks registered without a handler are delivered on the main looper, so no reading can slip in between registration and the reset. The comment beside the placeholder has to change as well: the label now comes from the first accuracy report of either callback, not from the first accuracy callback.

Two examples show the difference. Suppose the sensor is already at SENSOR_STATUS_ACCURACY_HIGH, which is 3, when the dialog opens, and stays there. Today onAccuracyChanged never runs, and the text remains the format filled with "" for the whole session. With the new lines, the first reading carries accuracy 3, which differs from Integer.MIN_VALUE. The text becomes the format filled with the sp_high string, and it is announced once. Every later reading also carries 3, equals the stored status, and returns immediately. Now suppose the status drops to SENSOR_STATUS_ACCURACY_LOW, which is 1. onAccuracyChanged(1) or the next reading, whichever comes first, shows and announces the sp_low label once, and the other returns early.

Some edge cases remain. Values outside LOW, MEDIUM and HIGH, including NO_CONTACT, still fall through to the unreliable label as before, and the comment on that default stays true. On devices without a magnetometer, nothing is registered, so neither callback runs and the placeholder stays, exactly as today. onDismiss still unregisters the listener and restores the orientation; nothing there needs to change. The dismiss listener and newInstance are untouched. The one caller that builds the dialog from a layout id keeps working as it does now.

A test should pin down the following. A SensorEvent for the compass sensor with accuracy HIGH, delivered before any onAccuracyChanged call, sets the accuracy text to the high label. A second identical event triggers no further announcement. A later onAccuracyChanged with LOW updates the text to the low label. Recreating the view resets the state, so the same HIGH reading fills the new view's blank label again.

@@ -32,6 +32,12 @@
  */
 public class CompassCalibrationDialog extends DialogFragment implements SensorEventListener {
 
+    /**
+     * Marker for shownAccuracy while the placeholder text is shown; no sensor status uses this
+     * value.
+     */
+    private static final int NO_ACCURACY = Integer.MIN_VALUE;
+
     private TextView accuracyText;
     private SensorManager sensorManager;
     private Sensor compassSensor;
@@ -44,6 +50,11 @@
      * Orientation the activity requested before the dialog locked it, put back in onDismiss.
      */
     private int originalOrientation;
+    /**
+     * Accuracy status currently shown in accuracyText, or NO_ACCURACY while the placeholder is
+     * shown. A status equal to this one is neither shown nor announced again.
+     */
+    private int shownAccuracy = NO_ACCURACY;
 
     /**
      * Gets a new instance of {@link CompassCalibrationDialog}.
@@ -87,8 +98,10 @@
         doneButton.setOnClickListener(v -> getDialog().cancel());
         accuracyText = view.findViewById(R.id.compass_calibration_accuracy);
         String accuracyFormat = getString(R.string.sp_compass_accuracy);
-        // Fills the format with an empty string until the first accuracy callback supplies a
-        // label.
+        // Fills the format with an empty string until the first accuracy report, from either
+        // sensor callback, supplies a label. A new view always starts blank, so the shown status
+        // is forgotten here as well.
+        shownAccuracy = NO_ACCURACY;
         accuracyText.setText(String.format(accuracyFormat, ""));
         return view;
     }
@@ -125,11 +138,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // not in use.
+        // onAccuracyChanged only fires when the status changes, so a magnetometer that is already
+        // calibrated when the dialog opens would never be reported there. Every reading carries
+        // the current status too, so it is used to show the first label and keep it current.
+        if (event.sensor == compassSensor) {
+            showAccuracy(event.accuracy);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        showAccuracy(accuracy);
+    }
+
+    /**
+     * Shows and announces the label for the given accuracy status, unless that status is already
+     * shown.
+     *
+     * @param accuracy one of the SensorManager SENSOR_STATUS values.
+     */
+    private void showAccuracy(int accuracy) {
+        // Readings arrive many times a second with the same status; repeating the text and the
+        // announcement for each of them would flood screen-reader users.
+        if (accuracy == shownAccuracy) {
+            return;
+        }
+        shownAccuracy = accuracy;
         // Any accuracy value other than low, medium or high, for example SENSOR_STATUS_UNRELIABLE,
         // keeps this default label.
         int accuracyValue = R.string.sp_unreliable;
